Exhibition search rows carry lot, valuation and deal price only as text, so anyone who sorts hits by them gets "10" before "9", and every screen that wants numeric order must parse the text itself. The search result should offer its rows in numeric order of any of the three, ascending or descending, and give each as a number for sums. Grouped thousands must be understood, and a valuation range counts by its low end. Rows without a readable number come last in both directions. The order the server sent must stay available, unchanged.

The row class holds lot, valuation and dealPrice as plain String fields, and the comment above them says what follows: they have to be parsed before numeric sorting or sums, because as text "10" orders before "9". That comment is accurate, but it passes the work to every caller. The header says the same in general terms when it states that no method checks or converts data.

I know of one consumer that matters here: ExhibitionSearchChildPage takes bean.getResult().getList() and assigns it to its exhibition, mechanism, opus and discover lists. So one row type serves several kinds of hit, and a sort by price or lot would probably be wanted in more than one of them. If each wrote its own parsing, they would soon disagree about commas, blanks and ranges. The rule belongs next to the fields.

A concrete case shows the gap. Take four rows whose lots are "10", "9", "1,200" and the empty string. Sorting them with String order gives the empty string, then "1,200", then "10", then "9", because the comma sorts before the digit zero and the one sorts before the nine. The blank row leads the list and the highest lot number comes second, which is useless to someone browsing an auction.

With the new ordering on lot, ascending, the same rows come out as "9", "10", "1,200" and then the blank one. Descending gives "1,200", "10", "9" and again the blank one at the end. The blank stays last both ways because a row without a number has no claim to be the smallest or the largest, and a user who flips the direction should not be shown a page of empty values first.

The simplest alternative would be to change the field types to a numeric type. I reject that. The adapter and the page work with this row class, the getters and setters speak String, and the values are probably filled in from a server response. One unreadable value could then break the loading of a whole result, and the displayed text would lose its commas. The strings stay as the stored form, and the numbers are derived on request.

A second alternative is to sort inside setList or to reorder the stored list in place. setList stores the reference it is given without copying, so an in-place sort would reorder a list that other code may also hold, and the server's own order, which probably reflects relevance, would be lost. sortedBy therefore copies the references into a new ArrayList and sorts that. The row objects are shared, so a row taken from the sorted list is the same object as in the original.

Exposing three separate sort methods would also work, but they would differ only in which field they read. I prefer one method with a small SortKey enum and a descending flag. A sort menu can then hold a key and a direction as values, and the rule for missing numbers lives in a single comparator. Flipping the direction swaps only the comparison of two real numbers; the branch for missing ones comes first and ignores the flag.

For the numbers I use BigDecimal. Deal prices can have decimals, and double would bring rounding into sums. Its compareTo also treats "10" and "10.00" as equal, which is what an ordering needs. Collections.sort is stable, so such ties keep the order they had in the list, and rows that all lack a number keep theirs too.

The reading is deliberately strict. After trimming, the whole text must be digits, optionally with commas in proper groups of three and a decimal part. "1,200" reads as 1200 and "1200.50" as 1200.50, while "1,2" reads as nothing, because it might be a decimal comma or a slip. A value with a unit or a word after the digits also reads as nothing. Picking out the leading digits instead would turn a price followed by a multiplier word into a tiny number and sort it confidently into the wrong place. The pattern names the digits 0 to 9 explicitly, and it also keeps out exponent forms such as "1e5", which BigDecimal would otherwise accept.

Valuation needs one more rule. An auction estimate is commonly a low and a high figure, and there is only one field for it, so a hyphenated range is probable, though the exact format the server sends still has to be checked. "8,000-12,000" counts as 8000. Both ends must be readable: in a text such as "5-8 thousand" the unit after the second figure most likely applies to the first as well, so taking 5 would be misleading, and the result is null instead. A leading hyphen leaves an empty low end, which also gives null.

Null follows the same path. A field that was never set gives a null number and sends its row to the end, and a result without a list gives an empty sorted list, so a screen can show it directly. getList still hands back whatever was set, including null, so the difference between a missing and an empty list remains available to anyone who needs it.

The derived values are called lotNumber, valuationNumber and dealPriceNumber, without a get prefix. Some JSON libraries treat every getter as a property when writing an object, and a derived number must not slip into a payload that way. For the same reason the only field I add is a static pattern, so a row stores nothing new per instance.

Two comments become false and have to change along with this. The header can no longer say that no method converts data; what remains true is that the setters store values unchecked. The comment above lot should keep the warning about text order, because the raw strings still behave that way, but point the reader to the numeric methods instead of telling them to parse.

A test should pin the four-lot example in both directions, check that getList afterwards still returns its original order, and check that two rows with "10" and "10.00" keep their relative order. It should also fix the reading rules: "1,200" gives 1200, "1,2" and null give null, "8,000-12,000" gives 8000 and "5-8 thousand" gives null. Finally, a result with no list should give an empty sorted list. Parsing happens on each comparison, which is acceptable for a list of search hits; if lists grow very large, the numbers could be computed once per sort.

@@ -2,12 +2,18 @@
  * Holds an exhibition search result in three nested levels: the outer bean owns one ResultBean,
  * which owns a List of ListBean rows whose fields are all strings. Each level overrides toString,
  * and the outer one calls ResultBean's, which relies on List.toString to call each row's. Printing
- * the outer bean therefore dumps the whole tree as one string for logging. No method checks or
- * converts data, and result and list stay null until set.
+ * the outer bean therefore dumps the whole tree as one string for logging. The setters store what
+ * they are given unchecked, and result and list stay null until set. Rows can also be had in
+ * numeric order of lot, valuation or deal price, whose text is read as a number for that purpose.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExhibitionSearchExhibitionBean extends ArtResponse
 {
@@ -40,6 +46,14 @@
     public static class ResultBean
     {
         /**
+         * The row field whose number decides the order in sortedBy.
+         */
+        public enum SortKey
+        {
+            LOT, VALUATION, DEAL_PRICE
+        }
+
+        /**
          * Not initialised, so an empty result and a missing list differ: the first prints list=[]
          * and the second prints list=null.
          */
@@ -60,6 +74,42 @@
         }
 
         /**
+         * Returns a new list with the same rows in numeric order of the chosen field, and leaves
+         * the stored list as it is. Rows without a readable number come last in both directions,
+         * and rows that tie keep their order. Without a stored list the result is empty.
+         */
+        public List<ListBean> sortedBy(final SortKey key, final boolean descending)
+        {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null)
+            {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>()
+            {
+                @Override
+                public int compare(ListBean first, ListBean second)
+                {
+                    BigDecimal firstNumber = first.numberFor(key);
+                    BigDecimal secondNumber = second.numberFor(key);
+                    if (firstNumber == null && secondNumber == null)
+                    {
+                        return 0;
+                    }
+                    // Decided before the direction is looked at, so gaps never move to the front.
+                    if (firstNumber == null || secondNumber == null)
+                    {
+                        return firstNumber == null ? 1 : -1;
+                    }
+                    return descending ? secondNumber.compareTo(firstNumber)
+                        : firstNumber.compareTo(secondNumber);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * List.toString wraps the items in brackets, separated by a comma and a space. Two rows
          * therefore print as ResultBean{list=[ListBean{...}, ListBean{...}]}.
          */
@@ -75,6 +125,12 @@
          */
         public static class ListBean
         {
+            /**
+             * Plain digits, or digits with commas in groups of three, and an optional decimal part.
+             */
+            private static final Pattern NUMBER = Pattern
+                .compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
             private String resourceId;
             private String type;
             private String picUrl;
@@ -90,8 +146,8 @@
             private String auctionGoodId;
             private String auctionGoodName;
             /**
-             * lot, valuation and dealPrice are strings, so parse them before numeric sorting or
-             * sums. As text, "10" orders before "9".
+             * lot, valuation and dealPrice are strings, and as text "10" orders before "9". Use
+             * lotNumber, valuationNumber and dealPriceNumber for sums, and sortedBy for ordering.
              */
             private String lot;
             private String valuation;
@@ -249,6 +305,66 @@
             public void setDealPrice(String dealPrice)
             {
                 this.dealPrice = dealPrice;
+            }
+
+            /**
+             * The lot as a number, or null if it is unset or not purely a number. Like the two
+             * methods below it has no get prefix, so that it is not taken for a bean property.
+             */
+            public BigDecimal lotNumber()
+            {
+                return readNumber(lot);
+            }
+
+            /**
+             * The valuation as a number, or null if it is unset or unreadable. A range such as
+             * "8,000-12,000" counts by its low end, provided that both ends are readable.
+             */
+            public BigDecimal valuationNumber()
+            {
+                int dash = valuation == null ? -1 : valuation.indexOf('-');
+                if (dash < 0)
+                {
+                    return readNumber(valuation);
+                }
+                BigDecimal low = readNumber(valuation.substring(0, dash));
+                BigDecimal high = readNumber(valuation.substring(dash + 1));
+                return high == null ? null : low;
+            }
+
+            /**
+             * The deal price as a number, or null if it is unset or not purely a number.
+             */
+            public BigDecimal dealPriceNumber()
+            {
+                return readNumber(dealPrice);
+            }
+
+            private BigDecimal numberFor(SortKey key)
+            {
+                switch (key)
+                {
+                    case LOT:
+                        return lotNumber();
+                    case VALUATION:
+                        return valuationNumber();
+                    default:
+                        return dealPriceNumber();
+                }
+            }
+
+            /**
+             * Reads the whole text or nothing: digits followed by a unit or a word give null,
+             * because the leading digits alone could be far from the real amount.
+             */
+            private static BigDecimal readNumber(String text)
+            {
+                String trimmed = text == null ? "" : text.trim();
+                if (!NUMBER.matcher(trimmed).matches())
+                {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
             }
 
             public String getCompanyName()
